Photo reading in the upload helper always decodes at the full pixel size. A modern camera photo or a large gallery image can need tens of megabytes as a bitmap, only to be re-encoded as a small JPEG for upload. On low-memory phones that risks an out-of-memory crash.

Callers should be able to read an image from a content URI, or from the file the camera just wrote, with its longer edge kept under a chosen pixel limit and without first decoding it at full size. Existing full-size reads must keep behaving as they do today.

Today `getBitmapFromUri` opens the content resolver stream and hands it straight to `BitmapFactory.decodeStream(in)`. Its own comment admits the weakness: it "decodes at full size with no sampling". The results feed `saveImage`, which re-encodes at quality 80, and uploads, which are shrunk further once they pass `MIN_IMAGE_SIZE`. So the app pays the full memory cost of the original pixels just to throw most of them away.

Take a 4000×3000 camera photo. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. That is enough to fail on a device with a modest heap.

The platform's own remedy is two-pass decoding. The first pass uses `inJustDecodeBounds` and only reads the header, which fills `outWidth` and `outHeight`. The second pass sets `inSampleSize` so the decoder skips pixels as it reads. I want that available both for a content URI and for a plain file, because the camera flow writes into a `File` through `intentImageCapture`. Callers already hold that file and the image directory.

I keep the existing two-argument `getBitmapFromUri` exactly as it behaves now. The crop flow reads the cropped URI through it and saves the result. Changing its output size silently is not part of this task, so it must still return the full-size image. I add an overload with an `int maxEdge`. When `maxEdge` is zero or negative it means "no limit" and takes the same path as the old method.

To avoid writing the stream-handling code twice, I move the open/decode/close body into a private `decodeUri` that takes a `BitmapFactory.Options`. The two-argument method calls it with `null`. `decodeStream(in, null, null)` is what `decodeStream(in)` does internally, so the old result is unchanged, as is the catch-all that prints the exception and returns null.

A content stream cannot be rewound, so the bounded path opens the URI twice: once for bounds, once for pixels. I considered wrapping the stream in a buffered stream with `mark`/`reset`. That needs a mark limit large enough for whatever header the format has, and it is fragile for formats whose dimensions are not at the very start. Opening twice is simpler, and the content resolver makes it cheap.

After the bounds pass I check `outWidth` and `outHeight`. When the data cannot be decoded, or the URI cannot be opened, they stay at zero or are set to -1. In that case I return null at once rather than running a second pass that would also fail. This matches the documented contract of "null when it cannot be read".

For files I add a sibling that takes a `File` and a `maxEdge`. It uses `BitmapFactory.decodeFile`, which catches its own exceptions and returns null, so no try block is needed. I guard against a null file the way `saveImage` already does. With no limit it is a plain `decodeFile(path)`. With a limit it runs the same two passes.

The sample size comes from one private helper, so both entry points agree. I double the sample size, starting at 1, while the longer edge divided by the sample size, rounded up, is still greater than `maxEdge`. I use powers of two because the JPEG decoder only honours powers of two anyway. A value like 3 would be rounded down and could overshoot the limit. Rounding the division up matters at the boundary. An edge of 2561 with a limit of 1280 would pass with plain integer division (2561 / 2 = 1280). The decoder then produces 1281 pixels, so with rounding up it moves to a sample size of 4 and about 641 pixels.

A worked example helps. For the 4000×3000 photo with `maxEdge` 1280, the longer edge is 4000. At sample size 1 it is 4000, over the limit. At 2 it is 2000, still over. At 4 it is 1000, which fits. The decoded bitmap is 1000×750, about 3,000,000 bytes instead of 48,000,000. Under the present code the same photo always comes back as 4000×3000.

A 1000×800 image with `maxEdge` 1280 gets a sample size of 1. It comes back at 1000×800, exactly as today. Small images are never enlarged or altered.

Sampling by powers of two means the result can be well under the limit, as in the 1000-pixel case above. I accept that rather than adding a `createScaledBitmap` step. An exact resize needs a second full bitmap in memory at the same time, which works against the purpose. It also blurs, and the uploaded image is compressed afterwards anyway. The Javadoc says "not more than", not "equal to". I add a public `MAX_IMAGE_EDGE` of 1280 so callers have one shared, sensible value for upload photos instead of scattering literals. Nothing uses it implicitly; the old methods ignore it.

Other things stay as they are. `saveImage`, `createImageName`, `createImageFile`, the camera intent and the FileProvider authority are untouched. Nothing stored or sent to a server changes format. The header comment of the class says it "reads bitmaps back from a URI". That becomes incomplete, so I update it to mention files and the optional bound. I also replace the "full size with no sampling" remark with one that is true of the shared decoder. The callers that will adopt the bounded read, probably the camera and crop flows, still have to choose a limit. That is their own later change.

A test should pin down a few things. The two-argument URI read returns the original dimensions. A 4000×3000 JPEG read with a limit of 1280 comes back as 1000×750 from both the URI and the file entry point. A limit of 0 or -1 returns full size. An image already under the limit is untouched. A URI or file holding non-image bytes, or a missing file, yields null without throwing. A unit test of the sample-size helper at edges such as 2560, 2561 and 1280 against a limit of 1280 would catch rounding mistakes.

@@ -1,6 +1,7 @@
 /*
  * Handles photo files for upload. It builds unique file names, creates files in a directory,
- * writes bitmaps as JPEG, reads bitmaps back from a URI, and builds a camera intent that writes
+ * writes bitmaps as JPEG, reads bitmaps back from a URI or a file (either at full size or
+ * downsampled so the longer edge stays within a limit), and builds a camera intent that writes
  * straight into a given file through the FileProvider.
  */
 package util;
@@ -37,6 +38,10 @@
      * 大于这个字节数的图片上传前先缩小
      */
     public static final long MIN_IMAGE_SIZE = 200 * 1024;
+    /**
+     * 上传用图片长边的建议像素上限，可作为按尺寸读取时的 maxEdge
+     */
+    public static final int MAX_IMAGE_EDGE = 1280;
     /**
      * The same authority that UpdateManager uses; getUriForFile throws unless a provider with this
      * authority is declared and its paths cover the file.
@@ -96,15 +101,42 @@
     }
 
     /**
-     * 读出 uri 指向的图片；读不到时为 null
+     * 读出 uri 指向的图片（原尺寸）；读不到时为 null
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
+        return decodeUri(context, uri, null);
+    }
+
+    /**
+     * 读出 uri 指向的图片，长边不超过 maxEdge 像素（按 2 的幂取样，结果可能明显小于 maxEdge）；
+     * maxEdge <= 0 时按原尺寸读；读不到时为 null
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxEdge) {
+        if (maxEdge <= 0) {
+            return decodeUri(context, uri, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the size. The stream cannot be rewound, so the uri is opened again.
+        options.inJustDecodeBounds = true;
+        decodeUri(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        return decodeUri(context, uri, options);
+    }
+
+    /**
+     * 用 options（可为 null）解码 uri 指向的数据；读不到时为 null
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            // decodeStream returns null for data it cannot decode, and it decodes at full size
-            // with no sampling.
-            return BitmapFactory.decodeStream(in);
+            // decodeStream returns null for data it cannot decode, and also when options only asks
+            // for the bounds. With null options it decodes at full size with no sampling.
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -117,6 +149,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * 读出文件 file 中的图片，长边不超过 maxEdge 像素（按 2 的幂取样）；maxEdge <= 0 时按原尺寸读；
+     * 读不到时为 null
+     */
+    public static Bitmap getBitmapFromFile(File file, int maxEdge) {
+        if (file == null) {
+            return null;
+        }
+        String path = file.getPath();
+        // decodeFile catches its own exceptions and returns null, e.g. for a missing file.
+        if (maxEdge <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -132,4 +188,18 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         return intent;
     }
+
+    /**
+     * 使长边（向上取整地）除以取样倍数后不超过 maxEdge 的最小 2 的幂
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        // Powers of two only, because the JPEG decoder rounds other values down and could then
+        // exceed maxEdge; the division rounds up because the decoder keeps a partial last pixel.
+        while ((longEdge + sampleSize - 1) / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
